Sending one message to a list of recipients creates a separate email for every entry, even when two entries are the same address written in different case. Such a recipient gets the same mail twice. Each normalized address should yield one email, in its original order.

createEmails streams the address list and maps each entry through createEmail, which lowercases the address with Locale.ROOT. Nothing compares entries with each other, so "Ops@Example.com" and "ops@example.com" both survive and become two Email objects with the same normalized address. The attachment handler passes its address list straight into createEmails. So a recipient who appears twice in a request, perhaps in different case, probably gets the message and its attachment twice. It also costs an extra stored row per duplicate.

Duplicates can only be detected reliably after normalization, because before it the strings differ. I put the lowercasing step in the stream ahead of createEmail, then call distinct(), then build the emails. Deduplicating the resulting Email objects would need an equality or address accessor on Email that I would have to check first. Comparing normalized strings rests only on what this class already does. createEmail lowercases again, which is harmless because lowercasing with Locale.ROOT twice gives the same string. The lowercasing now happens in two places in this class, so the comment states that both must stay in step.

distinct() on a sequential list stream keeps the first occurrence and keeps encounter order. Callers still get their addresses in request order, minus repeats. An empty list still gives an empty list. A null entry still fails with a NullPointerException from toLowerCase, as it does today inside createEmail. Single-address createEmail calls, such as those in the send handler and the HTTP controller, do not change. The header comment says createEmails applies the same steps as createEmail, which is no longer the whole story, so it has to mention the deduplication.

For example, ["Ops@Example.com", "ops@example.com", "dev@example.com"] gives three emails today, two of them for ops@example.com. Afterwards it gives two: ops@example.com and then dev@example.com. A test should pin down the case-only duplicate, the preserved order, and a list with no duplicates coming back unchanged in length.

@@ -2,7 +2,7 @@
  * Builds Email objects with normalized input: the address is lowercased, and missing subject, body
  * and domains get defaults. Overloads either take domain, geo domain, portal and SSID directly, or
  * read them from a ClientInfo, and all of them end in the first method. createEmails applies the
- * same steps to a list of addresses.
+ * same steps to a list of addresses and builds only one email per normalized address.
  */
 package org.cyberix.softwlc.notification.database.factory;
 
@@ -58,9 +58,13 @@
     @NotNull
     public static List<Email> createEmails(@NotNull List<String> addresses, @Nullable String subject,
                                            @Nullable String body, @Nullable ClientInfo clientInfo) {
-        // Every address is normalized on its own; subject, body and client info are shared by all
-        // resulting emails.
+        // Addresses are lowercased first, exactly as createEmail does, so that entries differing
+        // only in case yield a single email at the position of their first occurrence. Keep this
+        // step in line with the normalization in createEmail. Subject, body and client info are
+        // shared by all resulting emails.
         return addresses.stream()
+                .map(address -> address.toLowerCase(Locale.ROOT))
+                .distinct()
                 .map(address -> createEmail(address, subject, body, clientInfo))
                 .collect(Collectors.toList());
     }
